The config list decides a row's view type in one place and builds its view holder in another, and nothing makes the second keep up with the first. A view type with no branch of its own in holder creation silently becomes a date row, so a forgotten kind of row compiles and only goes wrong once that row is shown. A forgotten kind should stop the build, and a view type number that belongs to no kind of row should fail when the holder is created. The existing seven kinds must keep their holders and numbers.

Two mappings have to agree here. getItemViewType turns a model into an integer, and onCreateViewHolder turns that integer into a holder. The comment at the top says that each holder cast in onBindViewHolder relies on them agreeing, so a disagreement between them is a crash at bind time, not a cosmetic problem.

The first mapping is already safe. Its when runs over the models and has no else, so a new model subtype cannot compile until it gets a view type. The second mapping is where the protection stops. It switches on a plain Int, and a when on an Int used as an expression must have an else. That else is the date holder, so DATE is never named there and every number the function does not recognise is treated as a date. The comment above it admits this and asks people to list new types above the last branch.

For the seven kinds that exist, the result is right. DIVIDER to BOOLEAN, 0 to 5, each have a branch, and DATE, 6, lands in the else by design. The fault is that the fallback cannot tell a date from a mistake. Suppose an eighth kind of row arrives with view type 7. The compiler insists on its line in getItemViewType and then goes quiet. Forgetting it in onCreateViewHolder means 7 yields a DateConfigViewHolder, and the cast to the right holder then probably throws a ClassCastException that mentions dates, far from the missing line.

The smallest repair is to name DATE and let the else throw. That gives an earlier and clearer failure, but still at run time and still only once such a row is scrolled into view. The completeness check that getItemViewType enjoys is the thing worth having on both sides, and a set of Int constants cannot give it, because the compiler does not know that 0 to 6 is the whole set.

So I make the view types a private enum, ViewType, and let its ordinal be the integer that RecyclerView carries. getItemViewType picks an entry and returns its ordinal; onCreateViewHolder looks the entry up by index and switches over it. With an enum subject the expression needs no else as long as all entries are covered, so adding an entry without a holder is a compile error. I also consider giving each entry a function that builds its holder, which would remove the second when altogether. I prefer to keep the two functions in the shape they have now, since that mirrors the first mapping and keeps view construction where RecyclerView asks for it.

I declare the entries in the order of the present constants, so the ordinals are the same numbers as today. A GroupHeader gives HEADER, which is 2 now and has ordinal 2 afterwards, and both versions build a HeaderViewHolder from it. A DateConfig gives 6 in both; now it reaches the date holder through the else, and afterwards through its own ViewType.DATE branch. The numbers only need to be distinct while the list is alive, but keeping them avoids any surprise if a recycled view pool is configured by number elsewhere, which is unlikely.

What does change is a number outside the set. Today 7, or -1, quietly produces a date holder. Afterwards the lookup indexes an array of seven entries, so either one throws an ArrayIndexOutOfBoundsException inside onCreateViewHolder. That is the better place to fail, because the stack trace points at holder creation and the index is the offending number. In normal use RecyclerView only passes back what getItemViewType returned, so no correct list can reach it. I use values() over the newer entries property because it works with every Kotlin version; it copies a small array per call, and holders are created rarely enough for that not to matter.

The compiler check has a limit. It proves that every entry has a holder, not that it is the right one. Pairing HEADER with the string holder would still compile and fail at the cast. The two lists sit next to each other with matching names, which makes such a slip easy to spot, and I do not try to cover it further.

Callers notice nothing. The list view constructs a ConfigAdapter and hands it items through submitList, and neither the constructor nor the list handling is involved. The old constants live in a private companion object, so nothing outside the class can refer to them. Three comments have to follow the code: the one at the top, the one about unknown types falling to the date holder, which becomes false, and the one about the numbers.

A test should submit one model of each kind, create a holder for each position's view type and assert its class, with the date row included since its route changes. A second should pass 7 to onCreateViewHolder and expect an exception. The missing-branch case needs no test, because it no longer builds.

@@ -1,7 +1,7 @@
 /*
  * Maps each list model to a view type, builds the matching holder and binds it. Each holder cast
- * in onBindViewHolder relies on the two mappings agreeing. ListAdapter diffs submitted lists with
- * DIFF on a background thread.
+ * in onBindViewHolder relies on the two mappings agreeing; each must cover every case to compile.
+ * ListAdapter diffs submitted lists with DIFF on a background thread.
  */
 package nz.co.fenrevel.configuration.ui.adapter
 
@@ -29,26 +29,27 @@
      * here.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        ConfigAdapterModel.Divider -> DIVIDER
-        is ConfigAdapterModel.ResetToDefaultFooter -> RESET_FOOTER
-        is ConfigAdapterModel.GroupHeader -> HEADER
-        is ConfigAdapterModel.StringConfig -> STRING
-        is ConfigAdapterModel.LongConfig -> LONG
-        is ConfigAdapterModel.BooleanConfig -> BOOLEAN
-        is ConfigAdapterModel.DateConfig -> DATE
-    }
+        ConfigAdapterModel.Divider -> ViewType.DIVIDER
+        is ConfigAdapterModel.ResetToDefaultFooter -> ViewType.RESET_FOOTER
+        is ConfigAdapterModel.GroupHeader -> ViewType.HEADER
+        is ConfigAdapterModel.StringConfig -> ViewType.STRING
+        is ConfigAdapterModel.LongConfig -> ViewType.LONG
+        is ConfigAdapterModel.BooleanConfig -> ViewType.BOOLEAN
+        is ConfigAdapterModel.DateConfig -> ViewType.DATE
+    }.ordinal
 
     /**
-     * Any unknown view type falls to the Date holder, so new types must be listed above it.
+     * This when has no else either, so a new ViewType won't compile until it is given a holder
+     * here. A number that belongs to no ViewType throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        DIVIDER -> DividerViewHolder(parent)
-        RESET_FOOTER -> ResetToDefaultFooterViewHolder(parent)
-        HEADER -> HeaderViewHolder(parent)
-        STRING -> StringConfigViewHolder(parent)
-        LONG -> LongConfigViewHolder(parent)
-        BOOLEAN -> BooleanConfigViewHolder(parent)
-        else -> DateConfigViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (ViewType.values()[viewType]) {
+        ViewType.DIVIDER -> DividerViewHolder(parent)
+        ViewType.RESET_FOOTER -> ResetToDefaultFooterViewHolder(parent)
+        ViewType.HEADER -> HeaderViewHolder(parent)
+        ViewType.STRING -> StringConfigViewHolder(parent)
+        ViewType.LONG -> LongConfigViewHolder(parent)
+        ViewType.BOOLEAN -> BooleanConfigViewHolder(parent)
+        ViewType.DATE -> DateConfigViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,18 +65,21 @@
         }
     }
 
+    /**
+     * One entry per kind of row. The ordinal is the view type number RecyclerView carries from
+     * getItemViewType to onCreateViewHolder.
+     */
+    private enum class ViewType {
+        DIVIDER,
+        RESET_FOOTER,
+        HEADER,
+        STRING,
+        LONG,
+        BOOLEAN,
+        DATE
+    }
+
     private companion object {
-        /**
-         * These numbers only need to be distinct; they link getItemViewType to onCreateViewHolder.
-         */
-        const val DIVIDER = 0
-        const val RESET_FOOTER = 1
-        const val HEADER = 2
-        const val STRING = 3
-        const val LONG = 4
-        const val BOOLEAN = 5
-        const val DATE = 6
-
         val DIFF = object : DiffUtil.ItemCallback<ConfigAdapterModel>() {
             // Rows match when both class and key agree, and models whose key is null match by
             // their own equality, so the single Divider always matches itself. Two StringConfig
